Once the mobile-number field has locked its length for one country, it stays locked for every other. If someone fills in a number, then picks a country whose numbers are longer, the extra digits are refused and the number can never be completed, even after deleting some of it. The lock should apply only to the country it was made for, and a number already complete for the newly chosen country should stay capped. Locking also throws away any other input filters the field had; those should keep working afterwards.

Both afterTextChanged and beforeTextChanged do the same thing when their length check passes: they call setFilters on the field with a new array holding one InputFilter.LengthFilter built from AppFlags.phoneNumberLength. Neither has a branch for the opposite case, so nothing here takes the cap off again. The filter itself holds just a number and knows nothing of the country that was selected when it was made.

That is harmless while the country stays the same, because a stale cap is also the right cap. It breaks when the selection changes to a longer format. Suppose AppFlags.phoneNumberLength is 10 when the field locks on 9876543210, and the user then picks a country that needs 11 digits. Under the present lines the eleventh digit meets LengthFilter(10), which has no room left and refuses it. Deleting a digit gives 9, which is not valid for the new country either, so the cap of 10 stays. The only length that would replace it is 11, and the cap makes 11 unreachable.

Lifting the cap from the watcher callbacks is the obvious remedy, but it comes too late. Input filters run before the text changes, so the keystroke that matters is refused before afterTextChanged could do anything about it. Releasing the cap whenever the count drops below a valid length would let the user out after a deletion, but it would also unlock the field for someone who merely corrects a digit without changing country. A country-change listener on the picker is another route, yet the picker probably holds only one such listener, and the fragment may already want it.

So I put the decision where the refusal happens. A small filter remembers the country code it was made for and wraps the same LengthFilter. On each input it compares that code with countryCodePicker.getSelectedCountryCodeAsInt(). If they match, it delegates and behaves as the cap does today. If they differ, it looks at the text already in the field before deciding.

That look is needed because simply standing aside on a mismatch would open a new hole. Take ten digits locked for one country and a switch to another that also uses ten: an eleventh digit would slip through before either callback could lock again. Instead the filter asks VouchersFragment.isValidPhoneLength about the current text and the new code. If the text is already valid, it adopts the new code, takes a fresh AppFlags.phoneNumberLength and caps, so the eleventh digit is refused when that value is 10. If not, it returns null, which accepts the input. In the first example 10 is not valid for the new country, so the eleventh digit goes in, afterTextChanged sees 11, and the field locks afresh for that country.

I read AppFlags.phoneNumberLength only after a length check has passed, as both callbacks do now. The check probably sets that value for the country it is given, so reading it earlier could pick up the previous country's number. I use the afterTextChanged check inside the filter because that is the one that completes a number. beforeTextChanged keeps AppUtilsKt.validatePhoneLength, and the possible disagreement between the two is not something I settle here.

The lost filters have the same root, since the array passed to setFilters contains only the cap. I build the new array from getFilters, leave out any earlier country cap and put the new one last, so it measures what the other filters let through. Recognising the cap by its type matters: the watcher is attached from an observer, and if that ever attaches a second one to the same field, the two replace each other's cap instead of stacking them. A length limit set on the field by someone else now survives locking, which is the intended result but is a visible difference.

The whitespace-free count is now needed in three places, so it becomes one helper with the same pattern: "98 76" still counts as 4. The cap itself still counts spaces, as LengthFilter does today, and I keep that, because whether the configured length allows for formatting spaces has to be checked separately. The constructor keeps its four parameters, so the observer that creates the watcher needs no change.

Tests should pin down four things: a switch to a longer format accepts the next digit and locks at the new length; a switch between two formats of equal length still refuses an extra digit; returning to the first country without typing restores its cap; and an unrelated filter is still present, with exactly one cap beside it, after several valid changes.

@@ -2,13 +2,15 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hbb20.CountryCodePicker;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import flags.AppFlags;
@@ -39,15 +41,9 @@
         EditText editText = this.mobileNumberEditText;
         TextView textView = this.mobileNumberErrorField;
         Editable text = editText.getText();
-        // Whitespace is stripped before counting, so "98 76" counts as 4 digits; formatting spaces
-        // never affect the length check.
-        Pattern whitespace = Pattern.compile("\\s");
-        String number = whitespace.matcher(text).replaceAll("");
         // Once the number has a valid length, cap further input and hide the error.
-        if (VouchersFragment.isValidPhoneLength(number.length(), countryCodePicker.getSelectedCountryCodeAsInt())) {
-            // The filter caps the field at AppFlags.phoneNumberLength characters including spaces,
-            // and it is replaced, not appended, so any earlier filters are dropped.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppFlags.phoneNumberLength)});
+        if (VouchersFragment.isValidPhoneLength(lengthWithoutSpaces(text), countryCodePicker.getSelectedCountryCodeAsInt())) {
+            lockLength();
             editText.clearFocus();
             // INVISIBLE, so the error field keeps its layout space.
             textView.setVisibility(View.INVISIBLE);
@@ -65,14 +61,10 @@
         }
         // Only react when the callback is about this field's own text.
         if (textHash == sequenceHash) {
-            Editable currentText = editText.getText();
-            Pattern whitespace = Pattern.compile("\\s");
-            Matcher matcher = whitespace.matcher(currentText);
-            String number = matcher.replaceAll("");
             // This uses AppUtilsKt.validatePhoneLength, not the check in afterTextChanged, so the
             // two checks may disagree on a length.
-            if (AppUtilsKt.validatePhoneLength(number.length(), this.countryCodePicker.getSelectedCountryCodeAsInt())) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppFlags.phoneNumberLength)});
+            if (AppUtilsKt.validatePhoneLength(lengthWithoutSpaces(text), this.countryCodePicker.getSelectedCountryCodeAsInt())) {
+                lockLength();
             }
         }
     }
@@ -80,4 +72,44 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // "98 76" counts as 4 digits; formatting spaces never affect the length checks.
+    private static int lengthWithoutSpaces(CharSequence text) {
+        return Pattern.compile("\\s").matcher(text).replaceAll("").length();
+    }
+
+    // Replaces an earlier country cap, if any, and keeps every other filter of the field.
+    private void lockLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.mobileNumberEditText.getFilters()) {
+            if (!(filter instanceof CountryLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new CountryLengthFilter());
+        this.mobileNumberEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Caps the field at AppFlags.phoneNumberLength characters, including spaces, but only for the
+     * country code that was selected when the number reached a valid length.
+     */
+    private final class CountryLengthFilter implements InputFilter {
+        private int countryCode = countryCodePicker.getSelectedCountryCodeAsInt();
+        private InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(AppFlags.phoneNumberLength);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int selectedCode = countryCodePicker.getSelectedCountryCodeAsInt();
+            if (selectedCode != this.countryCode) {
+                // Incomplete for the new country: accept the input, the watcher locks again later.
+                if (!VouchersFragment.isValidPhoneLength(lengthWithoutSpaces(dest), selectedCode)) {
+                    return null;
+                }
+                this.countryCode = selectedCode;
+                this.lengthFilter = new InputFilter.LengthFilter(AppFlags.phoneNumberLength);
+            }
+            return this.lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
